The order form can show a coupon discount that the order will not accept. The best coupon is picked once, when discount info arrives, and stays selected after that. Lowering a quantity, or the first-order reply arriving after the coupon was picked, can push the discountable total below the coupon's minimum. The total still subtracts the coupon, and only pressing submit reveals "当前使用的代金券不符合使用条件". Quantity changes also leave the total stale until the postage reply comes back. The shown price and the chosen coupon should stay valid as the order changes.

Coupons get applied in two ways. When the GET_DISCOUNT_INFO reply arrives and there are coupons, updateUI calls onCouponSelected(findBestCoupon(), null, null). That picks the active coupon with the largest amount whose minUseAmount is within getDiscountableTotal() at that moment. The user can also pick one through showCouponPicker, which filters the list by the same rule. Either way, selectedCoupon is set once and never re-checked until validateOrder runs at submit time.

getDiscountableTotal changes after that point, though. It is the goods total, and on a first order it has the per-unit international postage taken off. The goods total moves with every press of the plus or reduce buttons. The first-order flag flips when the CHECK_FIRST_ORDER reply carries a message. Both requests go out together at start, so their replies can arrive in either order. If the discount info comes first, the best coupon is chosen against the full goods total. The first-order deduction then lowers the discountable total, and the chosen coupon may no longer meet its minimum. refreshTotal subtracts selectedCoupon.amount without checking anything, so the screen shows a price the order cannot have.

Here is a concrete case. Take two units at 3000 each, with an internationalPostage of 200, not a first order, and a coupon with minUseAmount 6000 and amount 1000. The discountable total is 6000, so the coupon is auto-selected. Now the user presses reduce. The count drops to 1 and the discountable total drops to 3000. With the present code, the coupon stays, and the total shows 3000 plus postage minus 1000. Submit then fails with "当前使用的代金券不符合使用条件，请重新选择", and the user has to open the picker to fix it. The first-order case works the same way. With the same two units, the discountable total becomes 6000 − 400 = 5600 once the flag is set. That is below the 6000 minimum, yet the 1000 is still subtracted.

There is a second, smaller gap in the same path. The plus and reduce handlers change the count and call requestPostage. When an address exists and postage is not free, requestPostage only sends GET_POSTAGE. refreshTotal then runs only when that reply comes back through refreshPostage. Until then, the goods total and the grand total show the old count. If the reply fails, updateUI shows the error and never calls refreshTotal, so the stale numbers stay. Any re-check of the coupon placed in refreshTotal would be delayed or skipped in the same way.

I want the coupon re-check in one place that every total-changing path already reaches, and refreshTotal is that place. The first-order handler already calls it. refreshPostage calls it. The invite-code reply calls it. onCouponSelected calls it. If refreshTotal makes sure the selected coupon still fits before it subtracts anything, all of these paths are covered. To cover quantity changes without waiting on the network, the plus and reduce handlers will call refreshTotal right after updating the count, then request postage as before. The shown postage may be one step behind for a moment, but the goods total and the coupon will be right at once, and a failed postage request no longer leaves them stale.

The question is what happens to a coupon that no longer fits. It could be dropped to "no coupon", or swapped for the best coupon that still qualifies. The screen already auto-applies the best coupon when discount info arrives, so swapping matches what the user saw at first. If nothing fits, findBestCoupon returns null, which means no coupon. A deliberate "不使用代金券" choice is stored as a null selectedCoupon, and the re-check only runs when a coupon is selected. So a user who turned coupons off will not have one forced back on. I will not upgrade a still-valid coupon when the total grows. That would override a manual choice, and a coupon that still fits is not wrong. The user can reopen the picker for that.

A recursion trap is waiting here. onCouponSelected ends by calling refreshTotal, so calling onCouponSelected from inside refreshTotal would loop. I will split out the part that stores the coupon and updates cashCouponText, and leave the recompute out of it. onCouponSelected becomes that step followed by refreshTotal, so what the popup and updateUI see stays the same. refreshTotal uses only the storing step. Because findBestCoupon returns a coupon that passes the same test, the swapped coupon cannot fail the check again in the same call.

The eligibility rule is now written out twice, in showCouponPicker and in findBestCoupon. The new check would make it three times. All three must agree: a coupon the picker offers, or the auto-pick chooses, has to be one the re-check accepts. Otherwise a coupon could be shown as selectable and then silently replaced. So I will put the rule, status 1 and minUseAmount within the discountable total, in one small helper and use it in all three places. Each caller keeps computing getDiscountableTotal once and passes it in.

validateOrder keeps its checks unchanged. The minimum check becomes unreachable in normal use, but it costs nothing as a last guard before the order is sent. The separate rule rejecting a coupon whose amount is at least the goods total is not part of the picker or the auto-pick today. I am leaving it alone rather than widening what counts as usable in this change.

There are edge cases to check. selectedCoupon can only be non-null after discount info has arrived, because both the auto-pick and the popup take coupons from discountInfo.cashCouponList. So findBestCoupon, which reads that list, is safe to call from the re-check. For type 4, discount info is never requested, so selectedCoupon stays null and the re-check never runs. When a spec is deleted through the dialog, the count goes to zero in DeleteSpecListener. That probably ends in requestPostage or a refresh that reaches refreshTotal, and it still has to be checked that it does. If it does, deletion is covered too.

Under the new behaviour, the reduce example gives this result. Take a coupon list of (min 6000, 1000) and (min 0, 500) with the count dropping from 2 to 1. refreshTotal finds the 1000 coupon unusable at 3000. It applies the 500 coupon, the label shows that coupon, and the total subtracts 500. With only the 6000 coupon in the list, the label switches to "不使用代金券" and nothing is subtracted. In the first-order case, the 5600 total makes the 6000 coupon fall away as soon as the first-order reply is handled.

A test should pin several things down. It should check the swap to the next best coupon and the fall back to none after a reduce. It should cover the first-order reply arriving after the discount reply. It should confirm that a null choice survives quantity changes, and that a still-valid manual choice is kept when the count goes up. It should also check that the goods total updates on plus or reduce even when the postage request fails.

@@ -305,12 +305,14 @@
 				break;
 			case R.id.image_plus: {
 				// The tag holds the subclass index set in refreshSubclassViews; the count is
-				// raised only if the new count would stay within stock, and postage is then
-				// requested again because weight depends on the count.
+				// raised only if the new count would stay within stock. The total (and the
+				// selected coupon) is refreshed at once, and postage is then requested again
+				// because weight depends on the count.
 				int index = Integer.valueOf(v.getTag().toString());
 				if (checkStock(index)) {
 					subclassCounts[index]++;
 					subclassCountEdits[index].setText("" + subclassCounts[index]);
+					refreshTotal();
 					requestPostage();
 				}
 				break;
@@ -326,6 +328,8 @@
 				} else {
 					subclassCounts[index]--;
 					subclassCountEdits[index].setText("" + subclassCounts[index]);
+					// Refresh right away so the total and coupon do not wait for the postage reply.
+					refreshTotal();
 					requestPostage();
 				}
 				break;
@@ -551,7 +555,7 @@
 		// total; it reports the choice through onCouponSelected.
 		int discountableTotal = getDiscountableTotal();
 		for (GetDiscountInfoResult.CashCoupon coupon : discountInfo.cashCouponList) {
-			if (coupon.minUseAmount <= discountableTotal && coupon.status == 1) {
+			if (isCouponUsable(coupon, discountableTotal)) {
 				coupons.add(coupon);
 			}
 		}
@@ -753,9 +757,17 @@
 
 	/**
 	 * Total = goods total, minus per-unit international postage on a first order, plus postage,
-	 * minus the coupon, minus the invite discount. Example: 6000 - 400 + 500 - 1000 = 5100.
+	 * minus the coupon, minus the invite discount. Example: 6000 - 400 + 500 - 1000 = 5100. The
+	 * selected coupon is re-checked against the current discountable total first.
 	 */
 	private void refreshTotal() {
+		// A coupon picked earlier may no longer meet its minimum once counts or the first-order
+		// state change; it is swapped for the best coupon that still fits, or dropped if none
+		// does. A deliberate "no coupon" choice (null) is left alone.
+		if (selectedCoupon != null && !isCouponUsable(selectedCoupon, getDiscountableTotal())) {
+			applyCoupon(findBestCoupon());
+		}
+
 		int priceTotal = getGoodsTotal();
 		goodsTotalText.setText("￥" + PriceFormatter.format(priceTotal));
 		if (firstOrder) {
@@ -826,7 +838,7 @@
 		GetDiscountInfoResult.CashCoupon selected = null;
 		int discountableTotal = getDiscountableTotal();
 		for (GetDiscountInfoResult.CashCoupon couon : discountInfo.cashCouponList) {
-			if (couon.minUseAmount <= discountableTotal && couon.status == 1) {
+			if (isCouponUsable(couon, discountableTotal)) {
 				if (selected == null || couon.amount > selected.amount) {
 					selected = couon;
 				}
@@ -835,16 +847,33 @@
 		return selected;
 	}
 
-	@Override
-	public void onCouponSelected(GetDiscountInfoResult.CashCoupon coupon, Supplier shop, TextView textView) {
-		// A null coupon means no coupon is used; the shop and text view arguments are not used
-		// here.
+	/**
+	 * A coupon can be applied when it is active (status 1) and its minUseAmount is within the
+	 * given discountable total. The picker, the automatic choice and refreshTotal all use this
+	 * same rule.
+	 */
+	private boolean isCouponUsable(GetDiscountInfoResult.CashCoupon coupon, int discountableTotal) {
+		return coupon.status == 1 && coupon.minUseAmount <= discountableTotal;
+	}
+
+	/**
+	 * Stores the coupon and updates its label without recomputing the total, so refreshTotal can
+	 * call it without recursing.
+	 */
+	private void applyCoupon(GetDiscountInfoResult.CashCoupon coupon) {
 		selectedCoupon = coupon;
 		if (coupon == null) {
 			cashCouponText.setText("不使用代金券");
 		} else {
 			cashCouponText.setText(PriceFormatter.format(coupon.amount) + "元代金券");
 		}
+	}
+
+	@Override
+	public void onCouponSelected(GetDiscountInfoResult.CashCoupon coupon, Supplier shop, TextView textView) {
+		// A null coupon means no coupon is used; the shop and text view arguments are not used
+		// here.
+		applyCoupon(coupon);
 		refreshTotal();
 	}
 
